The group header always prints the member count in full after the title label, so a large group gets a long run of digits such as "(1234567)" in a heading that only needs to convey scale. Screens showing the header should be able to ask for a short form: from 1000 upwards, thousands as K and millions as M, with one decimal below ten units, always rounded down. Smaller counts stay exact. Screen readers must still get the exact number when the visible one is shortened. The short form is off unless requested, so existing screens look the same.

The title of the header is built in one expression: the label from the string resource, an opening bracket, the decimal text of memberCount and a closing bracket. Nothing sits between the number and the view, so whatever setMemberCount receives is printed digit for digit. For a group of 12 that is ideal. For a group of 1234567 the heading carries seven digits, most of which nobody reads, next to a label that is supposed to be the main thing.

The need is therefore for a display choice. The number itself is right, and the detail presenter passes it from the total record count of a loaded page, so I don't want to alter what memberCount holds or ask callers to hand over something already rounded. The setter takes an int, which rules out a preformatted text anyway, and an int rounded by the caller would look exact on screen while being wrong. The shortening belongs at the point where the count becomes text.

I make it an option that starts off. Existing screens create this adapter and call setMemberCount without expecting any change in the title, and some may well prefer the full figure. A boolean setter beside the other setters fits how this class is configured: plain fields, filled beforehand and read when the row is bound. Like the member count, it has no effect on a row already on screen until that row is bound again, and I say so in its comment.

For the short form itself I considered a cap such as "999+". It is simpler, but it throws away the very thing a reader wants from a large count, namely whether the group has two thousand members or two million. Thousands and millions with a suffix keep that. One decimal is useful while the leading part is a single digit, since 1.2K and 1.9K are quite different groups; from ten units upwards the decimal adds little and costs width, so it goes. A zero decimal goes too, which makes 1000 read as 1K instead of 1.0K.

Rounding goes down, never to nearest. Integer division does this naturally, and it avoids the awkward case at the top of the thousands: 999999 rounded to nearest would become 1000K, which then needs a special step up to 1M. Rounding down gives 999K, and 1000000 is the first value shown as 1M. It also means the header never claims more members than the group has.

Some values make this concrete. With 1234 the present line gives the label followed by "(1234)". With the option on, the unit is 1000, the whole part is 1, the remainder 234 divided by 100 is 2, and the title ends in "(1.2K)". With 12345 the whole part is 12, so the decimal is dropped and the result is "(12K)" where today it is "(12345)". With the option off, both keep their present text, because the same label, brackets and String.valueOf result are joined.

The edges are easy to state. Anything below 1000, including 0 and any negative value that might slip through, comes back as its exact decimal text, so 999 remains "(999)" even with the option on. The largest int, 2147483647, becomes 2147M; I see no reason for a further suffix in a member count. No step multiplies, so there is no overflow to worry about.

Shortening the visible text does take information away, and for someone using a screen reader "1.2K" is also awkward to hear. So when the shown count differs from the exact one, I give the title view a content description holding the full title with the exact number. When the two are the same, the text already says everything and no special description is needed.

That description brings a recycling concern. A holder may be bound once with a shortened count and later with a small count, or after the option is switched off. If I only ever set the description, the view would keep announcing an old number. Clearing it to null would be wrong in another way, since the layout may define a description of its own. So the holder remembers the title's description at the time it is created, and every bind that shows the exact count puts that value back. On a screen that never asks for the short form this sets the view to what it already has.

The suffixes are literal K and M in the code. The label comes from a string resource, and one could argue the suffixes should as well, so that a translation could choose a different unit. That would also need different divisors for languages that group by ten thousand, which is more than this option needs now. The platform has a compact number formatter, but only from API level 24, and I would have to check the minimum version this app supports before leaning on it. A small integer calculation behaves the same on every device.

The visibility rule next to the title stays as it is: a public group hides the title and any other group shows it. The text is set in both cases today and I keep that, so the option has no visible effect on a public group. The comments that describe the member count and the setup of the header need to mention the option, because the statement that the number is simply shown in brackets is no longer the full story once it is on.

A test should pin the formatting at its boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M. I leave the formatting method package-private so this needs no views. A second test on a bound row should check that the option off gives the full number, that turning it on shortens the text while the description carries the exact count, and that binding the same holder again with a small count restores the first description.

@@ -4,7 +4,8 @@
  * layout, and bindHolder fills it from the group and member count set beforehand. Callers should
  * call setGroup, setMemberCount and setListener before the row is bound, because bindHolder reads
  * the fields at that moment. A null group leaves the row unbound. Without a listener the header
- * only shows data and attaches no click handlers.
+ * only shows data and attaches no click handlers. setCompactMemberCount, also read at bind time,
+ * shortens large member counts in the title; it is off by default.
  */
 package com.brarevio.community.group.adapter;
 
@@ -46,9 +47,17 @@
     private GroupHeaderListener listener;
     /**
      * Shown in brackets after the title label, for example 12 gives "(12)" appended to the label
-     * text.
+     * text. With compactMemberCount on, counts from 1000 are shortened: 12345 gives "(12K)".
      */
     private int memberCount;
+    /**
+     * Whether large member counts are shortened in the title; false shows every digit.
+     */
+    private boolean compactMemberCount;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+
     public GroupDetailPresenter presenter;
 
     public GroupHeaderAdapter() {
@@ -63,6 +72,17 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Chooses between the exact member count and a short form such as 1.2K or 3M in the title.
+     * The exact count stays available to screen readers. A row that is already bound changes only
+     * when it is bound again.
+     *
+     * @param compactMemberCount true to shorten counts from 1000 upwards, false to show all digits
+     */
+    public void setCompactMemberCount(boolean compactMemberCount) {
+        this.compactMemberCount = compactMemberCount;
     }
 
     public void setListener(GroupHeaderListener listener) {
@@ -102,8 +122,14 @@
         // The badge and the title are shown in opposite cases: a public group shows the badge and
         // hides the member title, any other group the reverse.
         mHolder.getBinding().badgeText.setVisibility(isPublic()?View.VISIBLE:View.GONE);
-        mHolder.getBinding().titleText.setText(
-                TextUtils.concat(context.getString(R.string.feed_list_all),"(",String.valueOf(memberCount),")"));
+        String exactCount = String.valueOf(memberCount);
+        String shownCount = compactMemberCount ? formatCompactCount(memberCount) : exactCount;
+        mHolder.getBinding().titleText.setText(titleWithCount(context, shownCount));
+        // A shortened title is described with the exact count. Otherwise the layout's own
+        // description is put back, because a recycled row may still carry an older count.
+        mHolder.getBinding().titleText.setContentDescription(shownCount.equals(exactCount)
+                ? mHolder.initialTitleDescription
+                : titleWithCount(context, exactCount));
         mHolder.getBinding().titleText.setVisibility(isPublic()?View.GONE:View.VISIBLE);
 
         // Returning here also skips executePendingBindings at the end, so in that case the binding
@@ -142,6 +168,26 @@
         mHolder.getBinding().executePendingBindings();
     }
 
+    // The title label followed by the given count in brackets.
+    private static CharSequence titleWithCount(Context context, String count) {
+        return TextUtils.concat(context.getString(R.string.feed_list_all),"(",count,")");
+    }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M), always rounding down so that the header
+     * never claims more members than there are. Counts below 1000 are returned unchanged.
+     */
+    static String formatCompactCount(int count) {
+        if (count < THOUSAND) return String.valueOf(count);
+        int unit = count >= MILLION ? MILLION : THOUSAND;
+        String suffix = count >= MILLION ? "M" : "K";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // One decimal is kept below ten units only, and never as a bare zero: 1.2K, 1K, 12K.
+        if (whole >= 10 || tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
     /**
      * Callbacks from the header's join/apply text, group avatar and member strip; bindHolder calls
      * them only when a listener was set.
@@ -158,8 +204,15 @@
     }
 
     static class HeaderHolder extends BindingViewHolder<GroupSummaryBinding> {
+        /**
+         * Content description the title has after inflation, restored whenever the exact count is
+         * shown; may be null.
+         */
+        final CharSequence initialTitleDescription;
+
         HeaderHolder(GroupSummaryBinding binding) {
             super(binding);
+            initialTitleDescription = binding.titleText.getContentDescription();
         }
     }
 }
